Near the right or bottom edge of the desktop, the menu is pushed back inside the container, so it covers the point that was pressed instead of opening beside it. Callers should be able to choose for the menu to open left of or above the touch point instead. Today's clamping stays the default.

Today show measures the menu at its natural size and uses the last finger-down point as the top-left corner. It then clamps each margin with max(0, min(down, containerSize - menuSize)). That keeps the menu on screen, but near an edge it slides the menu back over the press point. With container width 1080, menu width 600 and touch x 700, the left margin becomes min(700, 480) = 480. The menu then spans 480 to 1080 and covers the spot at 700 where the finger went down. Most context menus handle this by opening from the other side: the menu's right edge or bottom edge goes to the touch point.

I want this as an opt-in behaviour, so a new boolean setter sits next to setOnMenuDesktopListener. It is off by default, so the existing caller, which only calls newInstance, setOnMenuDesktopListener, show and hide, keeps exactly the positions it gets today. I could have replaced the clamping outright. That would change what every current caller sees, though, and the task asks for a choice, not a new default.

The flip decides each axis on its own. When the option is set and downX plus the measured width is more than the container width, the starting x becomes downX minus the width. The y axis works the same way with the height. The existing clamp still runs on the result, so a menu that fits can never end up outside the container. In the example above, x 700 flips to 100, and min(100, 480) keeps it at 100, so the menu spans 100 to 700 and the press point stays clear. A touch at x 500 flips to -100 and the clamp pins it at 0. A touch at x 300 fits, because 900 is not more than 1080, so it stays at 300. A menu wider than the container is still pinned at 0, as the existing comment says.

A test should cover both settings with the same touch point: 480 with the option off and 100 with it on. It should also cover a flip that goes past 0 and is clamped to 0, and a point that fits and does not move.

@@ -27,6 +27,11 @@
      * Container coordinates of the latest finger-down, 0 and 0 before any touch.
      */
     private int downX, downY;
+    /**
+     * When true, show opens the menu left of or above the touch point wherever it would not fit
+     * to the right or below. Off by default, which keeps plain clamping.
+     */
+    private boolean flipAtEdges;
 
     private MenuDesktopPartials(Context context, RelativeLayout container) {
         super(context);
@@ -60,6 +65,10 @@
         this.listener = listener;
     }
 
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
     public void show() {
         // Removing first means repeated show calls move the menu instead of adding it twice, which
         // addView would refuse.
@@ -71,8 +80,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Keeps the menu inside the container. With container width 1080, menu width 600 and touch
         // x 700, min(700, 480) gives 480. A menu wider than the container is pinned at 0.
-        lp.leftMargin = Math.max(0, Math.min(downX, container.getWidth() - getMeasuredWidth()));
-        lp.topMargin = Math.max(0, Math.min(downY, container.getHeight() - getMeasuredHeight()));
+        int left = downX;
+        int top = downY;
+        if (flipAtEdges) {
+            // An overflowing menu ends at the touch point instead: touch x 700 and width 600 give 100.
+            if (left + getMeasuredWidth() > container.getWidth()) left = downX - getMeasuredWidth();
+            if (top + getMeasuredHeight() > container.getHeight()) top = downY - getMeasuredHeight();
+        }
+        lp.leftMargin = Math.max(0, Math.min(left, container.getWidth() - getMeasuredWidth()));
+        lp.topMargin = Math.max(0, Math.min(top, container.getHeight() - getMeasuredHeight()));
         container.addView(this, lp);
     }
 
